Reading an optional ConnectorSearch accepts any nonzero presence byte as "a value follows", although writing only ever produces 0 or 1. When a buffer is out of step, a stray byte therefore sends the reader into the inner value, and the failure shows up later as garbage or an unrelated error. Reading should refuse any byte other than 0 or 1 with an IllegalArgumentException giving the byte and its offset. The meaning and width of the flag should also be defined once for reading, writing and sizing. The bytes written and the sizes reported must not change.

The converter represents a nullable ConnectorSearch as one flag byte, followed by the inner value when there is one. The write path puts 0 for null and 1 for anything else, so only two flags are ever produced here. The read path is looser: it takes one byte, compares it with 0, and hands everything else to FfiConverterTypeConnectorSearch. Its own comment states this openly, saying that any nonzero flag, not only 1, counts as present. The format therefore has two legal flags on the way out and 256 accepted ones on the way in.

That looseness matters because the flag is the only part of this layout that can be checked without knowing anything about the inner type. FfiConverterSessionSnapshot writes its search field through writeTo into a byte buffer it passes along, so an optional search probably sits among other fields in a larger record. If a neighbouring field is read with the wrong width, the reader arrives at the flag a few bytes early or late, and what it finds there is arbitrary. Unless that byte happens to be 0, the code carries on as though a search were present.

Take a buffer whose position is 17 and whose byte at 17 is 2. Under the present lines, get returns 2 and moves the position to 18, the comparison with 0 is false, and the inner converter starts parsing at 18. What happens next depends on the bytes there: probably an underflow, an absurd length, or a ConnectorSearch full of nonsense. Under the new lines the same call throws an IllegalArgumentException reading "Unexpected presence byte 2 at offset 17, expected 0 or 1", and the inner converter is never called.

The legal inputs behave as before. With a 0 at position 17, both forms consume one byte, return null and leave the position at 18. With a 1 there, both consume one byte and let FfiConverterTypeConnectorSearch read from 18. The only inputs whose result differs are flags from 2 to 255, which writeTo never emits. Whatever fills these buffers on the other side probably uses the same two values, but that is an inference from the format, so it is worth confirming before this goes out.

The second weakness is that the format is spelled out separately in each method. The sizing method returns a literal 1L for null and adds a literal 1 for a present value, read compares with a cast 0, and writeTo puts a cast 0 or a cast 1. Those literals mean two different things: some are flag values and some are the width of the flag. The same digit serves as "present" in one method and "one byte long" in another. Adding a strict check straight into read would add yet another copy of the values, this time in a condition and a message.

So I put the flag in a small private nested enum, Presence, with ABSENT carrying 0 and PRESENT carrying 1. It also holds SIZE, the width of the flag, and knows how to write itself to a buffer and how to be read back from one. The three methods then say what they mean: sizing counts Presence.SIZE, writing calls writeTo on the right constant, and reading compares the returned constant with ABSENT. Keeping it private means nothing outside this class can come to depend on it, and the public methods keep their signatures.

The obvious smaller alternative is to replace the comparison in read with a switch on the byte and throw from its default branch. That would fix the symptom in a handful of lines but leave sizing and writing with their own literals. Since the whole point of the check is that the reader agrees with the writer, I prefer both to draw on the same constants. Using the enum's ordinal as the flag would be shorter still, but then reordering the constants would silently change the bytes, so each constant carries its value explicitly.

I considered IllegalStateException and settled on IllegalArgumentException, because it is the content of the buffer passed in that is wrong, not the state of the converter, which has none. It has to be unchecked in any case, since read is an override and declares nothing. The message prints the byte as an unsigned number, so 0xFF appears as 255 instead of -1, which is easier to match against a hex dump. The offset is captured before the byte is taken, so it points at the flag itself and not at the position after it.

An exhausted buffer is a separate case that I leave as it is. The flag is still fetched with the relative get, so a buffer with nothing remaining raises BufferUnderflowException exactly as it does now. An absolute get would raise a different exception for the same input, which nobody needs. When an unknown flag is refused, the position has already moved past it; I do not rewind, because the buffer cannot be trusted at that point and the message already carries the offset.

The sizes stay what they are. For null the result is Presence.SIZE, which is 1L, and for a present value it is the inner computeSize plus that same 1, so the worked example of 30 bytes giving 31 still holds. SIZE is a long, which matches the return type of the method. I am not tempted to compare the bytes actually written with the computed size as an extra check, since a size calculation may legitimately be an upper bound for some inner types, and an equality test could then reject good values.

Several comments have to follow the code. The one in read that blesses every nonzero flag becomes false and is replaced, and read gains a Javadoc entry for the exception. The file header and the class description should state that other bytes are refused, since that is a contract a caller can notice. The remark in lowerIntoRustBuffer about the 0 flag can use the constant's name, so that a search for ABSENT finds that remark too.

A test should pin the bytes first: writing null yields a single 0, and writing a search yields a 1 followed by the inner bytes. Next, reading 0 returns null with the position advanced by one, and a written search reads back through the same converter. The new behaviour needs flags 2 and 0xFF at a nonzero offset, checking the exception type along with the reported byte and offset. Finally, an empty buffer should still raise BufferUnderflowException, so that the stricter check does not swallow or rename that failure.

@@ -1,6 +1,7 @@
 /*
  * Handles a ConnectorSearch that may be absent by writing a presence byte before the inner value:
- * 0 for null, 1 otherwise. read, writeTo and allocationSize all branch on that same flag. A null
+ * 0 for null, 1 otherwise. Presence holds those two values and the width of the flag, and any other
+ * byte is refused on read. read, writeTo and allocationSize all branch on that same flag. A null
  * value costs one byte; a present value costs one plus whatever the inner converter reports. The
  * Object overrides cast before forwarding, and casting null is legal in Java, so a null given to
  * write or allocationSize reaches the null branch instead of failing.
@@ -16,6 +17,9 @@
 /**
  * Converter for a ConnectorSearch that may be null. Read, write and size all go through
  * FfiConverterTypeConnectorSearch for the inner value, so their byte counts agree.
+ *
+ * <p>Reading is as strict as writing: a presence byte other than 0 or 1 means the buffer is out of
+ * step, and read fails there instead of parsing an inner value from the wrong place.
  */
 public final class OptionalConnectorSearchConverter implements FfiConverter {
     @NonNull
@@ -59,10 +63,10 @@
         if (connectorSearch == null) {
             // A null value is only the flag byte, matching writeTo, which puts a single 0 in that
             // case.
-            return 1L;
+            return Presence.SIZE;
         }
         // Worked example: an inner value sized at 30 bytes gives 31 once the flag byte is counted.
-        return FfiConverterTypeConnectorSearch.INSTANCE.computeSize(connectorSearch) + 1;
+        return FfiConverterTypeConnectorSearch.INSTANCE.computeSize(connectorSearch) + Presence.SIZE;
     }
 
     @Nullable
@@ -77,7 +81,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable ConnectorSearch connectorSearch) {
-        // Null is accepted here and lowers to a buffer holding just the 0 flag.
+        // Null is accepted here and lowers to a buffer holding just the Presence.ABSENT flag.
         return lowerToRustBuffer(connectorSearch);
     }
 
@@ -86,12 +90,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, connectorSearch);
     }
 
+    /**
+     * Reads the presence byte, then the inner value if there is one.
+     *
+     * @throws IllegalArgumentException if the presence byte is neither 0 nor 1
+     */
     @Override
     @Nullable
     public ConnectorSearch read(@NonNull ByteBuffer buffer) {
-        // get advances the position by the flag byte before the branch. Any nonzero flag, not only
-        // 1, is treated as present. The inner value is parsed only in that case.
-        return buffer.get() == (byte) 0 ? null : FfiConverterTypeConnectorSearch.INSTANCE.read(buffer);
+        // readFrom advances the position by the flag byte before the branch and throws on an
+        // unknown flag. The inner value is parsed only when the flag is PRESENT.
+        if (Presence.readFrom(buffer) == Presence.ABSENT) {
+            return null;
+        }
+        return FfiConverterTypeConnectorSearch.INSTANCE.read(buffer);
     }
 
     @Override
@@ -103,10 +115,10 @@
         if (connectorSearch == null) {
             // The flag is written first because read consumes it before deciding whether to parse
             // anything more.
-            buffer.put((byte) 0);
+            Presence.ABSENT.writeTo(buffer);
             return;
         }
-        buffer.put((byte) 1);
+        Presence.PRESENT.writeTo(buffer);
         // The inner bytes follow the flag directly, in the form FfiConverterTypeConnectorSearch
         // reads back.
         FfiConverterTypeConnectorSearch.INSTANCE.writeValue(connectorSearch, buffer);
@@ -114,4 +126,42 @@
 
     public OptionalConnectorSearchConverter(int marker) {
     }
+
+    /**
+     * The flag in front of every optional value. The byte values are part of the buffer format, so
+     * they are spelled out here and do not depend on the order of the constants.
+     */
+    private enum Presence {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        /** Bytes taken by the flag itself, counted for null and present values alike. */
+        static final long SIZE = 1L;
+
+        private final byte flag;
+
+        Presence(byte flag) {
+            this.flag = flag;
+        }
+
+        void writeTo(@NonNull ByteBuffer buffer) {
+            buffer.put(flag);
+        }
+
+        @NonNull
+        static Presence readFrom(@NonNull ByteBuffer buffer) {
+            // Taken before get, so that the message points at the flag and not past it.
+            int offset = buffer.position();
+            byte value = buffer.get();
+            if (value == ABSENT.flag) {
+                return ABSENT;
+            }
+            if (value == PRESENT.flag) {
+                return PRESENT;
+            }
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected presence byte " + (value & 0xFF)
+                    + " at offset " + offset + ", expected 0 or 1");
+        }
+    }
 }
